The setup code of `ShowTitleDialog` is harder to read and maintain than its job requires. The right and left buttons are configured by two near-identical sets of statements, so any change to button behaviour has to be made twice and can easily drift. The view creation code also gathers screen metrics that nothing uses, and several null checks are nested more deeply than they need to be. Please simplify this so that both buttons follow one shared rule and the unused work is gone. Texts, visibility, click callbacks and dismissal notification must behave exactly as they do today.

`initUI` treats its two buttons as separate cases although they differ only in data. For `yes` it sets the text from `builder.yesStr`, derives the visibility from `builder.isShowYes` and installs a listener that forwards to `builder.yesClick`. For `no` it does the same with `noStr`, `isShowNo` and `noClick`. The statements are also interleaved, so the setup of one button is spread over the whole block. Someone who changes how a click is handled has to find both anonymous `View.OnClickListener` objects and keep them in step.

The listeners are also long for what they do. Each one checks `v` with a `let`, names the result `it1` to avoid a clash with the inner `it`, and then opens a second `let` on the callback. The only real decision in there is whether a callback is set. Android passes the clicked view to `onClick`, so the check on `v` guards a case that a normal click does not produce.

In `onCreateView` there is work without a result. A `DisplayMetrics` is created and filled through three nested `let` calls on the activity, its `windowManager` and its `defaultDisplay`, and `dm` is never read afterwards. `getMetrics` only writes into the object it is given, so dropping the block changes nothing on screen. It also removes a use of `defaultDisplay` and `getMetrics`, which newer Android versions deprecate. The `DisplayMetrics` import then has no purpose and has to go too.

For the buttons I want one private helper, `bindButton`, which takes the `TextView`, its text, its show flag and a click action. The action is a plain `(View) -> Unit`, so the helper does not depend on which builder callback it serves. Each call site then states only what is specific to its button: the view id, the two builder values and the callback. The text parameter is `CharSequence?`, which is what a `TextView` accepts, so the helper does not demand more of the builder's values than the present assignments do.

I considered passing `builder.yesClick` and `builder.noClick` into the helper directly. That would tie the helper to the callback type, and it would read the callback when the button is bound. The present listeners read the builder property at the moment of the click, so a callback assigned after the view exists is still honoured. Keeping `builder.yesClick?.onclick(this, it)` inside the lambda preserves that timing. Looping over a list of button descriptions would also remove the duplication, but for two buttons it adds more structure than it saves.

Take a builder with `yesStr` set to "OK", `isShowYes` true, `isShowNo` false and no `yesClick`. Today the right button shows "OK", the left one is `GONE`, and a tap on "OK" reaches the inner `let`, finds null and does nothing. With the helper, the first call sets the same text and `View.VISIBLE`, the second sets `View.GONE`, and the tap runs a lambda whose safe call on a null `yesClick` also does nothing.

Now take `noStr` as "Cancel" with `isShowNo` true and a `noClick` that dismisses the fragment it receives. Today the listener passes `this@ShowTitleDialog` and the clicked view to `onclick`. In the new lambda a plain `this` still means the fragment, because a lambda does not introduce its own `this` the way the anonymous object does, and `it` is the clicked view. The callback therefore gets the same two arguments and the dialog closes as before.

The dismissal code has a smaller version of the same nesting. `builder.dismissListener?.let { it.onDismiss(shownDialog) }` is just a safe call, so `builder.dismissListener?.onDismiss(shownDialog)` says the same thing. The order around it matters and stays: `shownDialog` is captured before `super.onDestroyView()`, `isShowIng` is cleared next, and the listener is told last.

Other parts of the program read `ShowTitleDialog.isShowIng`, and the builder creates the dialog with `ShowTitleDialog(this)`. Neither the flag nor the constructor is touched, and the helper is private, so nothing outside the class has to follow. The comments about the default `GONE` state and about clicks not closing the dialog are still true, but they now describe the helper, so they belong there.

A test should pin down each button separately, because the main risk of this kind of merge is crossing the two sides. It should show that `tv_right` takes its text, visibility and callback from the yes values and `tv_left` from the no values. It should also check that a click without a callback is harmless, that a callback set after the view is created still fires, and that `onDismiss` receives the dialog that was shown.

@@ -9,7 +9,6 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,14 +24,6 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // A copy that the system recreates has an empty builder (no texts, no clicks), so it closes.
         if (savedInstanceState != null) dismiss()
-        val dm = DisplayMetrics()
-        activity?.let {
-            it.windowManager?.let {
-                it.defaultDisplay?.let {
-                    it.getMetrics(dm)
-                }
-            }
-        }
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         //设置背景色值透明
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(0))
@@ -59,44 +50,32 @@
         val shownDialog = dialog
         super.onDestroyView()
         isShowIng = false
-        builder.dismissListener?.let {
-            it.onDismiss(shownDialog)
-        }
+        builder.dismissListener?.onDismiss(shownDialog)
     }
 
     private fun initUI(contentView: View) {
         val title = contentView.findViewById<TextView>(R.id.titleTv)
         val desc = contentView.findViewById<TextView>(R.id.descTv)
-        val yes = contentView.findViewById<TextView>(R.id.tv_right)
-        val no = contentView.findViewById<TextView>(R.id.tv_left)
         title.text = builder.title
         desc.text = builder.desc
-        yes.text = builder.yesStr
-        no.text = builder.noStr
-        // With the builder defaults both buttons are GONE. A button appears only when its isShow
-        // flag was set to true.
-        yes.visibility = if (builder.isShowYes) View.VISIBLE else View.GONE
-        no.visibility = if (builder.isShowNo) View.VISIBLE else View.GONE
+        bindButton(contentView.findViewById(R.id.tv_right), builder.yesStr, builder.isShowYes) {
+            builder.yesClick?.onclick(this, it)
+        }
+        bindButton(contentView.findViewById(R.id.tv_left), builder.noStr, builder.isShowNo) {
+            builder.noClick?.onclick(this, it)
+        }
+    }
+
+    /**
+     * Sets up one button. With the builder defaults both buttons are GONE. A button appears only
+     * when its isShow flag was set to true.
+     */
+    private fun bindButton(button: TextView, text: CharSequence?, isShow: Boolean, onClick: (View) -> Unit) {
+        button.text = text
+        button.visibility = if (isShow) View.VISIBLE else View.GONE
         // A click does not close the dialog. The builder's callback receives this fragment and the
         // clicked view and must dismiss it itself. If no callback is set, the click is ignored.
-        yes.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                v?.let { it1 ->
-                    builder.yesClick?.let {
-                        it.onclick(this@ShowTitleDialog, it1)
-                    }
-                }
-            }
-        })
-        no.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                v?.let { it1 ->
-                    builder.noClick?.let {
-                        it.onclick(this@ShowTitleDialog, it1)
-                    }
-                }
-            }
-        })
+        button.setOnClickListener { onClick(it) }
     }
 
     companion object {
